Both public methods here repeat the same preparation word for word: the Play services check, the two string-resource checks with their log messages, and creation of the default FirebaseApp. Only the final Firebase call differs. Any future change to those gates, such as a new check or a reworded message, has to be made twice and kept in the same order by hand, and the "FCM" scope literal must also match in both places. The preparation should exist once, with identical logging, results and exception handling for callers of both methods.

Today getFcmToken and deleteFcmToken each run the same sequence inside their own try block. They call checkPlayServices and log "Firebase error, Google Play service is not available." on failure. They read "google_app_id" through PPAppUtil.getString and stop on an empty value with the message about string.xml. They read "gcm_defaultSenderId" and stop the same way. Then they call FirebaseApp.initializeApp when FirebaseApp.getApps(context) is empty. Only after all that do they diverge: one returns FirebaseInstanceId.getInstance().getToken(fcmSenderId, "FCM"), the other calls deleteToken with the same two arguments. The early exits also differ only in shape, return null in one and a bare return in the other.

That is roughly twenty lines duplicated. The comments that explain the gates live only in getFcmToken, so a reader of deleteFcmToken gets no explanation. The pairing of sender id and scope is kept consistent only by a comment saying deleteFcmToken uses the same pair. Nothing in the code enforces it.

My plan is to move the shared preparation into one private static method. It runs the three checks in their current order, logs the same messages, initializes the default app if needed, and returns the sender id. If any gate fails it returns null. Returning the sender id fits well because it is the only value either caller needs afterwards. Since the helper only ever returns a sender id that passed TextUtils.isEmpty, a plain null check in the callers separates "stop" from "go on". The "google_app_id" value is still read only to check that it is not empty, so it stays a local inside the helper.

I also want one constant for the "FCM" scope, used by both getToken and deleteToken. The value stays exactly "FCM", because Firebase uses it as the token scope and changing it would change which token is fetched or deleted. The constant just makes the shared pair structural instead of relying on a comment. The comment next to the getToken call gets reworded so it stays accurate.

I considered another option: a single private method taking a flag, or a small callback, that performs either the fetch or the delete. That would merge the try/catch blocks too. But the two methods log different failure messages, "Failed to complete fcm token" and "Failed to delete gcm token", and return different things. A flag or callback would bend both methods around one shape and make the signatures harder to read. Keeping each public method's own try/catch, with only the preparation shared, preserves each catch message exactly and keeps the call sites obvious.

Exception flow is the main thing to keep intact. The helper is called from inside each caller's try block. Anything it throws, for example from FirebaseApp.initializeApp or probably from PPAppUtil.getString, still lands in the caller's catch and is logged with that caller's message, as before. The helper declares no checked exceptions. PPAppUtil.getString and FirebaseApp.initializeApp were already called inside a catch-all, so they are probably unchecked, but that still has to be confirmed when compiling. The checked IOException from getToken and deleteToken stays in the public methods, where the catch already handles it.

Order matters because of side effects. Play services is checked first, then the two resources, and FirebaseApp is touched only when all three pass. The helper keeps exactly that order. A device without Play services therefore never reaches the resource lookups, and a missing resource never triggers initializeApp. Any failing gate makes the helper return null before FirebaseApp is touched. The user-resolvable case in checkPlayServices still counts as available, so that path continues into Firebase as it does now.

Here is an example. Take a context whose resources have no "google_app_id" and call getFcmToken. Today Play services passes, TextUtils.isEmpty(googleAppId) is true, the message "if you want use Firebase, set 'google_app_id' in the string.xml" is logged, and null is returned. Afterwards the helper logs that same message and returns null, getFcmToken sees null and returns null. The existing assertNull on getFcmToken with such a context keeps holding, and FirebaseApp is still not initialized.

A second example is a fully configured app on a device with Play services. Today getFcmToken initializes the default app if none exists and returns getToken(senderId, "FCM"). deleteFcmToken then reaches deleteToken(senderId, "FCM"). After the refactor both go through the helper, receive the same sender id, and call Firebase with the scope constant, whose value is "FCM". The round trip of fetching, deleting and fetching again behaves as before, so the expectation that the second token differs from the first is unaffected.

For deleteFcmToken the early exits become a single check: if the helper returns null, return. Previously there were two separate bare returns plus the Play services one, and all three reduce to that one check with the same log lines printed inside the helper. The method's catch block and its message stay unchanged.

The class header comment still holds, because both public methods pass the same gates in the same order, now literally through the same code. The comments about the emptiness check and about initializing the app only once move with their code into the helper, so they stay next to what they describe. The helper gets a short Javadoc saying it returns the sender id or null after logging the reason.

For tests, I want to cover each gate for both methods: a context missing "google_app_id", one missing "gcm_defaultSenderId", and ideally one where Play services is unavailable. Each should give null from getFcmToken and no exception from deleteFcmToken. Such a test should also show that FirebaseApp.getApps stays empty after an early exit, which pins the ordering that the helper must preserve.

@@ -21,6 +21,9 @@
 public class PPFcmUtil {
 	private static PPLogger logger = PPLoggerFactory.getLogger(PPFcmUtil.class);
 
+	// Token scope passed to Firebase; getFcmToken and deleteFcmToken must use the same one.
+	private static final String FCM_SCOPE = "FCM";
+
 	/**
 	 * Fetches the FCM token for the configured sender id.
 	 *
@@ -28,34 +31,14 @@
 	 */
 	public static String getFcmToken(Context context) {
 		try {
-			if (!checkPlayServices(context)) {
-				logger.e("Firebase error, Google Play service is not available.");
+			String fcmSenderId = prepareFirebase(context);
+			if (fcmSenderId == null) {
 				return null;
 			}
 
-			// This value is only checked for emptiness; TextUtils.isEmpty treats null and ""
-			// alike, so a missing resource stops the flow before Firebase is touched.
-			String googleAppId = PPAppUtil.getString(context, "google_app_id");
-			if (TextUtils.isEmpty(googleAppId)) {
-				logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-				return null;
-			}
-
-			String fcmSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-			if (TextUtils.isEmpty(fcmSenderId)) {
-				logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-				return null;
-			}
-
-			// The app is initialized only when none exists, because Firebase rejects creating the
-			// default app a second time.
-			if (FirebaseApp.getApps(context).isEmpty()) {
-				FirebaseApp.initializeApp(context);
-			}
-
-			// The sender id is the audience and "FCM" the scope; deleteFcmToken uses the same
-			// pair.
-			return FirebaseInstanceId.getInstance().getToken(fcmSenderId, "FCM");
+			// The sender id is the audience and FCM_SCOPE the scope; deleteFcmToken uses the
+			// same pair.
+			return FirebaseInstanceId.getInstance().getToken(fcmSenderId, FCM_SCOPE);
 		} catch (Exception e) {
 			logger.e("Failed to complete fcm token", e);
 			return null;
@@ -67,31 +50,50 @@
 	 */
 	public static void deleteFcmToken(Context context) {
 		try {
-			if (!checkPlayServices(context)) {
-				logger.e("Firebase error, Google Play service is not available.");
+			String fcmSenderId = prepareFirebase(context);
+			if (fcmSenderId == null) {
 				return;
 			}
 
-			String googleAppId = PPAppUtil.getString(context, "google_app_id");
-			if (TextUtils.isEmpty(googleAppId)) {
-				logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-				return;
-			}
-
-			String fcmSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-			if (TextUtils.isEmpty(fcmSenderId)) {
-				logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-				return;
-			}
-
-			if (FirebaseApp.getApps(context).isEmpty()) {
-				FirebaseApp.initializeApp(context);
-			}
-
-			FirebaseInstanceId.getInstance().deleteToken(fcmSenderId, "FCM");
+			FirebaseInstanceId.getInstance().deleteToken(fcmSenderId, FCM_SCOPE);
 		} catch (Exception e) {
 			logger.e("Failed to delete gcm token", e);
 		}
+	}
+
+	/**
+	 * Runs the gates shared by getFcmToken and deleteFcmToken, in order, and makes sure the
+	 * default FirebaseApp exists. Exceptions propagate to the caller's catch block.
+	 *
+	 * @return the configured sender id, or null if a gate failed (the reason is already logged)
+	 */
+	private static String prepareFirebase(Context context) {
+		if (!checkPlayServices(context)) {
+			logger.e("Firebase error, Google Play service is not available.");
+			return null;
+		}
+
+		// This value is only checked for emptiness; TextUtils.isEmpty treats null and ""
+		// alike, so a missing resource stops the flow before Firebase is touched.
+		String googleAppId = PPAppUtil.getString(context, "google_app_id");
+		if (TextUtils.isEmpty(googleAppId)) {
+			logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+			return null;
+		}
+
+		String fcmSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
+		if (TextUtils.isEmpty(fcmSenderId)) {
+			logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+			return null;
+		}
+
+		// The app is initialized only when none exists, because Firebase rejects creating the
+		// default app a second time.
+		if (FirebaseApp.getApps(context).isEmpty()) {
+			FirebaseApp.initializeApp(context);
+		}
+
+		return fcmSenderId;
 	}
 
 	/**
